In RequestService, deciding how a request ended and telling the user about it are tangled together. The hand-over to the main thread is written out four times, the failed-request case appears twice, and the method that shows a failure also works out which activity to use in a nested conditional whose local variable hides a field of the same name. Please simplify this so each decision is made in one place and can be read on its own. Behaviour must stay exactly as it is: same callbacks, same messages, same order, same threads, and nothing changes for screens or subclasses.

What happens after a request is sent is really one question with three answers: there is a result, the server refused, or nothing usable came back. The present code answers it inside the anonymous retrofit callback. `onResponse` has three branches, each ending in its own `MAIN.post`, and `onFailure` adds a fourth. Two of those four are the same statement, `MAIN.post(() -> showFailure(null))`, because a response without a body and a request that never completed are treated alike. Nothing in the code says that they are meant to be alike; a reader has to compare the two places to notice it.

The second knot is `showFailure`. It picks the activity with a conditional nested in another conditional, checks that the activity is still usable, asks the error listener, and finally chooses between the server's message and the network error text. The local variable is called `activity`, and so is the field, which is why the first line needs `this.activity` twice. It is correct, but it takes a second look to be sure which of the two any later line means.

I want one private method, `deliver`, that receives the body or null and settles the outcome. `onResponse` then becomes `deliver(response.body())` and `onFailure` becomes `deliver(null)`. The equivalence of the two failure cases is now stated once, and the comment on `deliver` says that no body means a failed request. Inside it there are only two posts, one for `onSuccess` and one for `showFailure`, and those are the only two things that can happen on the main thread.

There is a tempting shorter form: post a single lambda and do all the branching inside it. I decide against that because it moves work between threads. Today the `ApiException` is built in `onResponse`, before the post, including the call to `codeValue()`. If building it ever threw, the error would now surface in the retrofit callback; with a single lambda it would surface on the main looper, which is a different kind of failure. So `deliver` builds the exception before it posts, through a small helper `refusalOf`, and only the finished object crosses over. `body.data` is still read inside the posted lambda, exactly as now.

The order of the checks needs care, since I turn the condition round. The present chain asks for a null body first, then for a non-null `error`, and treats the rest as success. The new first test is `body != null && body.error == null`, which is precisely that remaining case. Whatever falls through is either a null body, giving a null refusal, or a body with an error, giving an exception. A body whose `error` and `data` are both null still counts as success and passes null on to `onSuccess`, as it does today.

Take a response whose body has an error with the message "Wrong code". Under the present lines the second branch builds an `ApiException` with that message and posts `showFailure(error)`; if no listener deals with it, the message bar shows "Wrong code". Under the new lines the first test is false because `error` is set, `refusalOf` builds the same exception from the same three values, and the second post hands it to `showFailure`, which shows the same text. If the error carries a null message, both versions fall to the `passport_network_error` text.

Now take a timeout. At present `onFailure` posts `showFailure(null)`; the listener is skipped because the error is null, and the network error text appears. With the change, `deliver(null)` fails the first test, leaves the refusal null and posts the same call. An empty response body takes the identical route. In neither case does the `Throwable` get used, and I leave it that way, because showing or passing it on would be new behaviour rather than tidying.

For the activity I move the choice into `liveActivity`. It starts from the container, falls back to the fragment's activity only when there is no container, and returns null when there is none or when it is finishing. That priority matters: a container that is set but finishing must not fall through to the fragment. In the present code the nested conditional picks the container and then the `isFinishing` check returns early. In the new method the fallback looks only at whether the container is null, so a finishing container still gives null and nothing is shown.

I also rename the private field from `activity` to `container`, the word its setter `setContainer` already uses. That frees the name `activity` for the one that is actually in use at the moment of failure, and the `this.` prefixes go away. The field is private, so no subclass can depend on it. Screens reach it through the setters, some with `setContainer(this)` and some with `setActivity(this)`, and both keep their names and signatures.

The listener question becomes `isDealtWith`, which is true only for a real refusal that a registered listener accepts. Its place in the sequence has to hold: the listener must not be asked when there is no live activity. Writing the guard as `activity == null || isDealtWith(error)` keeps that through short-circuiting, and the listener is still asked at most once per refusal. The security check screen sets a ticket parser as its error listener, so an extra or a missing call there would probably be felt by the user.

`showFailure` is protected, and subclasses may well override it or call it, so its name, its parameter and the meaning of a null argument stay. I give it a short comment that says what null stands for, since that convention is so far only implied by the callers. Inside, I read the message into a local once, after the listener has had its turn, and choose the text from that. I keep the two separate `ToastUtils.make` calls: folding them into one would mean resolving the resource text here myself, and I would still have to check that this gives the same bar.

A test should pin the outcomes rather than the helpers. With a fake call I would check that data reaches the callback on the main thread, that an empty body and a failed request both lead to `showFailure` with null, and that a refusal arrives with its message, code and type intact. For the display side, a listener returning true should suppress the message, a finishing container should silence both the listener and the message even when a fragment is set, and a fragment alone should supply its activity. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -26,7 +26,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected P params;
-    private FragmentActivity activity;
+    private FragmentActivity container;
     private Fragment fragment;
     private Callback<R> callback;
     private ResponseListener errorListener;
@@ -43,7 +43,7 @@
     }
 
     public void setContainer(FragmentActivity activity) {
-        this.activity = activity;
+        this.container = activity;
     }
 
     /** The page the request belongs to, when it is a fragment: failures show on its activity. */
@@ -77,22 +77,29 @@
         createCall(params).enqueue(new com.sankuai.meituan.retrofit2.Callback<PassportResponse<R>>() {
             @Override
             public void onResponse(Call<PassportResponse<R>> call, Response<PassportResponse<R>> response) {
-                PassportResponse<R> body = response.body();
-                if (body == null) {
-                    MAIN.post(() -> showFailure(null));
-                } else if (body.error != null) {
-                    ApiException error = new ApiException(body.error.message, body.error.codeValue(), body.error.type);
-                    MAIN.post(() -> showFailure(error));
-                } else {
-                    MAIN.post(() -> onSuccess(body.data));
-                }
+                deliver(response.body());
             }
 
             @Override
             public void onFailure(Call<PassportResponse<R>> call, Throwable t) {
-                MAIN.post(() -> showFailure(null));
+                deliver(null);
             }
         });
+    }
+
+    /** Settles how the request ended and hands that to the main thread; no body is a failed request. */
+    private void deliver(PassportResponse<R> body) {
+        if (body != null && body.error == null) {
+            MAIN.post(() -> onSuccess(body.data));
+            return;
+        }
+        ApiException refusal = body != null ? refusalOf(body) : null;
+        MAIN.post(() -> showFailure(refusal));
+    }
+
+    /** The server's refusal, as the error listener and the message bar take it. */
+    private ApiException refusalOf(PassportResponse<R> body) {
+        return new ApiException(body.error.message, body.error.codeValue(), body.error.type);
     }
 
     private void onSuccess(R result) {
@@ -101,16 +108,29 @@
         }
     }
 
+    /** The activity to show a failure on: the container, else the fragment's; null if none or finishing. */
+    private FragmentActivity liveActivity() {
+        FragmentActivity activity = container;
+        if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
+        }
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /** Whether this is a refusal that the error listener takes care of. */
+    private boolean isDealtWith(ApiException error) {
+        return error != null && errorListener != null && errorListener.onSendError(error, false);
+    }
+
+    /** Tells the user why there is no result: the server's refusal, or null for a failed request. */
     protected void showFailure(ApiException error) {
-        FragmentActivity activity = this.activity != null ? this.activity : fragment != null ? fragment.getActivity() : null;
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = liveActivity();
+        if (activity == null || isDealtWith(error)) {
             return;
         }
-        if (error != null && errorListener != null && errorListener.onSendError(error, false)) {
-            return;
-        }
-        if (error != null && error.getMessage() != null) {
-            ToastUtils.make(activity, error.getMessage()).show();
+        String message = error != null ? error.getMessage() : null;
+        if (message != null) {
+            ToastUtils.make(activity, message).show();
         } else {
             ToastUtils.make(activity, com.meituan.passport.R.string.passport_network_error).show();
         }
